Reward popups count their entries and validate them separately, and the two can disagree. The small and big counts include entries that validation would reject, such as a vehicle reward without a name or a style given as text. A view that skips rejected entries then reserves rows for rewards it never draws, and can show an empty reward area instead of treating the popup as having no rewards. When server data is incomplete, nobody can tell which key is missing.

The counts should reflect only entries that can actually be shown. Rejected entries should be countable, each one should be able to explain why it was rejected, and callers should have an easy way to get only the usable entries.

Today the constructor runs countRewards once. It walks the rewards array and switches on reward.getInt("style", 0), so styles 1 and 2 add to smallCount, style 3 adds to bigCount, and anything else is ignored. Validation lives in a separate method, rewardHasAllNeededData. That method requires style to be present and numeric and between 1 and 3, and then requires the keys that style needs: image and amount for 1, item for 2, vehicleID and vehicleName for 3. Nothing connects the two, so an entry can be counted and still fail validation.

Take a rewards array holding a single entry with style 3 and vehicleID 7, but no vehicleName. countRewards sets bigCount to 1, and hasRewards returns true. rewardHasAllNeededData returns false for the same entry. The xmas view checks every entry with rewardHasAllNeededData before showing it, so it skips this one. The other RewardView computes its rows as the ceiling of smallCount over its per-row number, plus bigCount, so it probably reserves a full big row for a reward that never appears. The layout code trusts the counts, and the counts trust data that validation rejects.

A subtler case is a style written as the string "2", with an item present. getInt with a default goes through the JsonValue conversion, which as far as I know parses numeric strings, so the entry is counted as small. rewardHasAllNeededData then rejects it because style is not a number. Once again the count and the validation disagree about the same entry.

The fix should rest on one definition of a usable entry, and that definition already exists in rewardHasAllNeededData. countRewards should call it first. An entry that fails goes into a new invalidCount. An entry that passes is sorted by style as before. Because a passing entry is guaranteed to have a numeric style between 1 and 3, the switch can read getInt("style") without a default, and the old silent fallback to 0 disappears. With this change the first example gives bigCount 0, invalidCount 1 and hasRewards false. The string-style example gives smallCount 0 and invalidCount 1.

I do not want to change what getRewards returns. EmGameScreen and RewardPopUpOld iterate over it directly, and it is the raw array from the JSON, null included when the key is missing. Filtering it in place would quietly change those callers. Instead I add getValidRewards, which returns a libGDX Array of only the entries that pass validation, in their original order. It returns an empty Array rather than null when the key is missing, so a caller that wants only displayable entries can loop over it without a null check. This needs an import of com.badlogic.gdx.utils.Array, which comes from the library the file already uses for JsonValue.

The second part of the problem is that rejection is silent. rewardHasAllNeededData answers only true or false, and a maintainer looking at a broken popup has to work out by hand which key is missing. I add describeMissingData, which returns a short English sentence naming the first structural problem: style missing, style not a number, style outside 1 to 3, or the list of needed keys the entry lacks. When the entry is complete it returns null. rewardHasAllNeededData then becomes a check that this result is null, so there is still only one set of rules.

To keep the required keys in one place, I move them into a static table indexed by style. Index 0 is an empty array because style 0 is never valid. describeMissingData bounds-checks the style against the table length before indexing, which gives the same accepted range of 1 to 3 that the old explicit comparison gave. The per-style switch with its unreachable default branch goes away, and adding a style later means adding one row and a case in countRewards rather than touching two switches.

I considered keeping rewardHasAllNeededData as it is and only changing countRewards. That would leave the key lists in a switch while describeMissingData needed them again, so the rules would live in two places and could drift apart. I also considered having describeMissingData return a list of every problem. Once style is wrong there is nothing further to check, so one sentence per entry is enough. For the missing keys, the sentence already names all of them at once, for example "style 3 needs vehicleName" or "style 1 needs image, amount".

For valid input, rewardHasAllNeededData behaves exactly as before. It checks the same presence of style, the same isNumber test, the same range 1 to 3 and the same key names, and it still looks only at whether keys exist, never at their values. A style of 1.5 is numeric and getInt reads it as 1, so it is accepted under both versions. checkAndAddToolTip is untouched.

What callers will notice is the meaning of getSmallCount, getBigCount and hasRewards. They now count only complete entries. This is the point of the change. The RewardView row computation and its early exit on hasRewards become correct for data with gaps. RewardPopUpOld computes rewardRows from the counts but then iterates getRewards. If it draws incomplete entries, it could now have fewer rows than entries, so it probably should switch to getValidRewards. That still has to be checked, and it is outside this file. For well-formed data, every count stays exactly what it is today.

The comments need to follow the code. The note on the count fields has to say that only validated entries count as small or big and that the rest count as invalid. The countRewards comment has to drop the claim that a missing style defaults to 0 and be restated with an example. The getSmallCount comment should say complete rewards, and the rewardHasAllNeededData comment should say that it is defined through describeMissingData.

The new countRewards example is styles 1, 3, 2 and 0, with the needed keys present on the first three. The old comment gives small 2 and big 1 for this input, and the new code gives small 2, big 1 and invalid 1. If the style 3 entry lacks vehicleName, the old code still gives big 1, while the new code gives big 0 and invalid 2.

Tests should pin these points down. An entry with style 3 and only vehicleID must give bigCount 0, invalidCount 1 and hasRewards false, and its description must read "style 3 needs vehicleName". A string style must count as invalid with "style is not a number". A missing style must give "style is missing", and a style of 4 must give "style 4 is not between 1 and 3". getValidRewards must keep the original order, skip the rejected entries, and return an empty Array when the rewards key is missing. A fully valid mixed array must give the same small and big counts as today, with invalidCount 0.

@@ -7,6 +7,7 @@
 package de.bralevik.feuerwehrspiel.datacontainer.popups;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.bralevik.feuerwehrspiel.ui.tooltip.ToolTip;
@@ -16,9 +17,20 @@
  */
 public class RewardData {
     /**
-     * Filled only by countRewards in the constructor and not updated afterwards.
+     * Filled only by countRewards in the constructor and not updated afterwards. Only entries that
+     * pass rewardHasAllNeededData are counted as small or big; all others are counted as invalid.
      */
-    private int smallCount = 0, bigCount = 0;
+    private int smallCount = 0, bigCount = 0, invalidCount = 0;
+
+    /**
+     * keys a reward entry needs, indexed by its style; index 0 is unused because style 0 is not valid
+     */
+    private static final String[][] NEEDED_KEYS = {
+            {},
+            {"image", "amount"},
+            {"item"},
+            {"vehicleID", "vehicleName"}
+    };
     private JsonValue value;
 
 
@@ -33,14 +45,20 @@
     }
 
     /**
-     * Entries with style 1 or 2 count as small and style 3 as big; a missing style defaults to 0
-     * and, like any other value, is counted in neither, so hasRewards can be false even when the
-     * rewards array is not empty. For styles 1, 3, 2, 0 the counts end as small 2 and big 1.
+     * Entries with style 1 or 2 count as small and style 3 as big, but only when
+     * rewardHasAllNeededData accepts them; every other entry, including one without a style, with a
+     * style outside 1 to 3 or with a missing key, is counted as invalid, so hasRewards can be false
+     * even when the rewards array is not empty. For styles 1, 3, 2, 0 with all needed keys present
+     * the counts end as small 2, big 1 and invalid 1.
      */
     private void countRewards() {
         if (value.has("rewards")) {
             for (JsonValue reward : value.get("rewards")) {
-                switch (reward.getInt("style", 0)) {
+                if (!rewardHasAllNeededData(reward)) {
+                    invalidCount++;
+                    continue;
+                }
+                switch (reward.getInt("style")) {
                     case 1:
                     case 2:
                         smallCount++;
@@ -54,7 +72,7 @@
     }
 
     /**
-     * gives the number of rewards with style 1 or 2, which will be displayed small
+     * gives the number of complete rewards with style 1 or 2, which will be displayed small
      */
     public int getSmallCount() {
         return smallCount;
@@ -66,6 +84,17 @@
 
     public boolean hasRewards() {
         return smallCount + bigCount > 0;
+    }
+
+    /**
+     * gives the number of entries in the rewards array that rewardHasAllNeededData rejects
+     */
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
+    public boolean hasInvalidRewards() {
+        return invalidCount > 0;
     }
 
     /**
@@ -92,6 +121,20 @@
         return value.get("rewards");
     }
 
+    /**
+     * Gives the entries of the rewards array that pass rewardHasAllNeededData, in their original
+     * order. The result is empty, never null, when the key is missing.
+     */
+    public Array<JsonValue> getValidRewards() {
+        Array<JsonValue> valid = new Array<JsonValue>();
+        JsonValue rewards = value.get("rewards");
+        if (rewards == null) return valid;
+        for (JsonValue reward : rewards) {
+            if (rewardHasAllNeededData(reward)) valid.add(reward);
+        }
+        return valid;
+    }
+
     public boolean hasAdditionalData() {
         return value.has("additional");
     }
@@ -101,30 +144,32 @@
     }
 
     /**
-     * Checks that style is a number from 1 to 3 and that the keys that style needs exist: image
-     * and amount for 1, item for 2, vehicleID and vehicleName for 3. Only the presence of these
-     * keys is checked, not their values.
+     * Describes why an entry cannot be shown: a missing or non-numeric style, a style outside 1 to
+     * 3, or the keys its style needs but lacks (image and amount for 1, item for 2, vehicleID and
+     * vehicleName for 3). Only the presence of these keys is checked, not their values. Returns
+     * null when the entry is complete.
+     */
+    public String describeMissingData(JsonValue entry) {
+        if (!entry.has("style")) return "style is missing";
+        if (!entry.get("style").isNumber()) return "style is not a number";
+        int style = entry.getInt("style");
+        if (style < 1 || style >= NEEDED_KEYS.length) return "style " + style + " is not between 1 and 3";
+        StringBuilder missing = new StringBuilder();
+        for (String key : NEEDED_KEYS[style]) {
+            if (entry.has(key)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(key);
+        }
+        if (missing.length() == 0) return null;
+        return "style " + style + " needs " + missing;
+    }
+
+    /**
+     * Checks that style is a number from 1 to 3 and that the keys that style needs exist, which is
+     * the case exactly when describeMissingData finds nothing to report.
      */
     public boolean rewardHasAllNeededData(JsonValue entry) {
-        if (!entry.has("style")) return false;
-        if (!entry.get("style").isNumber()) return false;
-        if (!(entry.getInt("style") >= 1 && entry.getInt("style") <= 3)) return false;
-        switch (entry.getInt("style")) {
-            case 1:
-                if (!entry.has("image")) return false;
-                if (!entry.has("amount")) return false;
-                break;
-            case 2:
-                if (!entry.has("item")) return false;
-                break;
-            case 3:
-                if (!entry.has("vehicleID")) return false;
-                if (!entry.has("vehicleName")) return false;
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return describeMissingData(entry) == null;
     }
 
     /**
